When CoreManager is cleared at logout, it closes the session and forgets its stores, but code that kept a store in a field never hears about it. That code goes on using a store that belongs to the previous user, and today its only safe course is to fetch the store anew on every use.

Let such code ask to be told each time the stores have been dropped, and stop asking when it no longer cares. Registrations must survive the clear itself, and nobody should be told before the old stores are gone. Existing callers must not need changes.

What clear() does today is short: it calls release() on DbManager and then sets the static instance field to null. The next getInstance() sees null and builds a new CoreManager. That is enough for anyone who goes through getInstance() each time, but it does nothing for an object that took a store earlier and kept it. The comment inside clear() says as much: anyone still holding this object or one of its stores keeps using them.

The callers I know of mostly fetch at the point of use, in the style of CoreManager.getInstance().getContactsManager() followed directly by a query, and those are fine. The awkward case is a long-lived object that would like to keep a store in a field. It has no way to learn that the store has gone stale, since the only trace of a clear is a private static field turning null. The gap belongs to this class, because it alone knows the moment at which the stores are dropped.

I want a small listener type, OnClearListener, with one method, onCleared(), plus a way to register and unregister. I considered exposing a counter or an "is this still current" check instead. That would leave every holder polling before each use, which is hardly better than calling getInstance() again. Having clear() reset the stores themselves would need cooperation from every store class, and that reaches far beyond this one. A callback puts the news where it arises and leaves the stores alone.

The list of listeners has to be static. If it were an instance field like the stores, clear() would throw it away together with the CoreManager, and each listener would hear about one logout and then go silent. For the same reason the register and unregister methods are static: a listener is interested in every later clear, not in one particular CoreManager.

Order matters inside clear(). The listeners should run after release() and after the instance is set to null, so that a listener which calls getInstance() gets a new CoreManager and not the one being discarded. If they ran first, a listener could dutifully drop its store and fetch the very same object again. The cost is that a listener cannot use the old session for a last write. I accept that, because the purpose is letting go of stores and not flushing them.

Locking is the part to be careful with. Today clear() is a synchronized method, so it holds the monitor of the CoreManager throughout, and getDaoSession() just above it is not synchronized while the store getters probably all are. Calling foreign code with that monitor held invites a deadlock: a listener takes its own lock to null a field, while another thread holds that lock and waits in a getter on the same CoreManager. So the release and the reset stay in a synchronized (this) block, and the loop over the listeners comes after it. Callers of clear() see the same signature apart from the modifier, which is not part of the contract they compile against.

For the list I choose CopyOnWriteArrayList. Registrations are rare and so are clears, so the copying costs nothing worth counting, and iteration works on a snapshot. A listener can therefore unregister itself from within onCleared() without a ConcurrentModificationException. The flip side is that a listener removed by another thread during a running clear may still be called one last time, which the comment on the unregister method should say. Its addIfAbsent() also settles double registration without any extra code.

Take a holder that keeps a ContactsDbManager, call it A, in a field. Under the present lines, clear() leaves instance null and the field still pointing at A; a fresh getInstance().getContactsManager() returns a different object B, while the holder keeps querying A for as long as it lives. Under the new lines the holder's onCleared() runs once the instance is null, it sets its field to null, and its next lookup yields B. For a holder that registers nothing, the outcome is exactly what it is today.

A second example concerns counting. Suppose the same listener is registered twice and clear() is then called two times, once per logout. It is called two times in total, not four, because the second registration has no effect, and it is called on the second logout at all only because the list outlives the first CoreManager. After one call to unregister it, a third clear() leaves it alone.

Some edges remain as they are by choice. If a listener throws, the exception leaves clear() and later listeners are not called, but by then the session is closed and the instance is gone, so the logout itself is done; swallowing the exception would only hide a bug. A clear() on an old CoreManager still resets the current instance as it does now, and since stores are dropped then too, telling the listeners again is right. A listener must not call clear() itself, as that would recurse.

There are two duties for whoever registers. The list holds listeners strongly, so a screen that never unregisters would be kept alive for the life of the process; the documentation has to say that plainly. Also, onCleared() runs on the thread that called clear(), and fetching a store right there could start the database thread again just after it was released. The advice is to drop the reference and fetch on next need. The file header and the remark inside clear() describe holders as stuck with old objects, so they and the class comment need to mention the way out.

Tests should pin down that inside onCleared() getInstance() returns a different object from the one that was cleared, that a listener hears two successive clears, that double registration gives one call per clear, and that an unregistered listener hears nothing. A further check worth having is that Thread.holdsLock() on the old CoreManager is false inside the callback. DbManager probably needs an Android environment or a substitute for these to run, which still has to be checked.

@@ -5,7 +5,9 @@
  * is set up first. The calendar, workbench, meeting room and collection stores take no Handler.
  * The stores live in instance fields, so clear() discards them by dropping the singleton, and the
  * next getInstance() builds an empty CoreManager whose getters create new stores. Callers still
- * holding the old CoreManager or its stores keep those old objects.
+ * holding the old CoreManager or its stores keep those old objects, so code that keeps one can
+ * register an OnClearListener to learn when to let go of it. The listeners are static, because
+ * they have to outlive the CoreManager that clear() drops.
  */
 package com.belrebex.core.manager;
 
@@ -43,18 +45,39 @@
 import com.belrebex.qoffice.biz.workbench.calendar.TeamRemindLocalStore;
 import com.belrebex.qoffice.biz.workbench.calendar.WorkbenchLocalStore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Process-wide holder of the local stores. Each store is made on first use; the ones that write in
  * the background share the database thread of DbManager. clear() drops them all, so the next user
- * gets fresh stores on a fresh session.
+ * gets fresh stores on a fresh session. It then tells every registered OnClearListener, so that
+ * code holding on to a store can drop it too.
  */
 public class CoreManager {
 
+    /** Told when clear() has dropped the stores, so that kept references can be dropped too. */
+    public interface OnClearListener {
+
+        /**
+         * Runs on the thread that called clear(), after the session is closed and the old stores
+         * are forgotten. Let go of any store kept from before and ask for a new one when it is
+         * next needed; asking for one in here could start the database thread again right away.
+         */
+        void onCleared();
+    }
+
     /**
      * The one live CoreManager. It is null until the first getInstance() call and is set back to
      * null by clear().
      */
     private static CoreManager instance;
+
+    /**
+     * Listeners for clear(). Static so that they stay registered when the instance is dropped, and
+     * copy-on-write so that a listener may add or remove listeners while clear() is calling them.
+     */
+    private static final CopyOnWriteArrayList<OnClearListener> clearListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Every store field starts null and is filled by its getter on first use. No code here sets
@@ -108,6 +131,24 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for every later clear(), whichever CoreManager it is called on. Adding
+     * one that is already registered has no effect, so it is called once per clear(). The listener
+     * is held strongly until removeOnClearListener() is called, so a screen must take its listener
+     * out again when it closes.
+     */
+    public static void addOnClearListener(OnClearListener listener) {
+        clearListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Undoes addOnClearListener(). A clear() that is already calling the listeners on another
+     * thread may still call this one a last time.
+     */
+    public static void removeOnClearListener(OnClearListener listener) {
+        clearListeners.remove(listener);
+    }
+
     /** Starts the database thread that the stores post their writes to. */
     public void init() {
         // The Handler-based getters don't need this, since handler() ensures the thread on its
@@ -122,13 +163,24 @@
         return DbManager.getInstance().getSession();
     }
 
-    /** Closes the session and the database thread and forgets every store. */
-    public synchronized void clear() {
-        // DbManager is released before the singleton is dropped. Dropping the instance discards
-        // all cached stores at once, but anyone still holding this object or one of its stores
-        // keeps using them.
-        DbManager.getInstance().release();
-        instance = null;
+    /**
+     * Closes the session and the database thread, forgets every store, and then tells the
+     * registered listeners.
+     */
+    public void clear() {
+        synchronized (this) {
+            // DbManager is released before the singleton is dropped. Dropping the instance
+            // discards all cached stores at once, but anyone still holding this object or one of
+            // its stores keeps using them until they let go, which the listeners are for.
+            DbManager.getInstance().release();
+            instance = null;
+        }
+        // Called outside the lock. The store getters take the same lock, so a listener that needs
+        // a lock held by a thread waiting in one of them would otherwise deadlock. The instance is
+        // already dropped here, so a listener calling getInstance() does not get this object back.
+        for (OnClearListener listener : clearListeners) {
+            listener.onCleared();
+        }
     }
 
     /**
